The tanzanite armor pieces hand back their humanoid texture sheet for every texture request, whatever layer type the renderer asks about. The sheets are drawn for the humanoid armor model only. If one of these items is ever rendered through another layer type, such as wings or animal body armor, a humanoid sheet gets stretched over a model it was never made for. The texture the renderer already resolved is thrown away.

The tanzanite sheets should apply only to the humanoid layers. Every other layer type should keep the default texture the renderer passes in.

Each of the four anonymous `IClientItemExtensions` parses one location into a final `armorTexture` field and returns it from `getArmorTexture`. The method receives a stack, an `EquipmentClientInfo.LayerType`, a `Layer` and a `_default` location. The comment above the helmet's return says outright that no argument is consulted and the default is never used. So the choice of sheet depends only on which item is being drawn, and the leggings are the only piece tied to `tanzanite_layer_2.png`.

That is enough as long as the renderer only ever asks about humanoid armor. The layer type exists precisely because one equipment asset can be drawn in several contexts. Besides `HUMANOID` and `HUMANOID_LEGGINGS` there are types for wings and for animal body armor. The tanzanite sheets are humanoid armor atlases. Returning one of them for a wings or body-armor request would map the wrong UV layout onto that model. It would also discard `_default`, which is the texture the equipment asset resolved for that layer. Whether a given setup actually reaches these extensions with a non-humanoid type probably depends on the equipment asset data and still has to be checked. Even so, the extension should not claim layers it has no art for.

I want the extensions to answer only for `HUMANOID` and `HUMANOID_LEGGINGS`, and to hand back `_default` otherwise. I considered putting the condition inline in each of the four overrides. That would repeat the same two-way comparison four times in a file that already repeats itself heavily. The next time the rule changes, it would need four matching changes. Instead I add one private static helper on the class that takes the layer type, the piece's own texture and the default. Each override then calls it in place of its bare `return armorTexture;`. The per-item field stays as it is, so the parse still happens at registration time and a bad path still fails early, as the existing comment promises.

I keep the mapping per item rather than deriving the sheet from the layer type. Mapping `HUMANOID_LEGGINGS` to layer 2 and `HUMANOID` to layer 1 for every piece might look tidier. But it would change which sheet a piece gets under the humanoid types, and that is not what this task asks for. Helmet, chestplate and boots keep layer 1, and leggings keep layer 2, for both humanoid types, exactly as today.

Two comments become false and must be mended. The header says each extension returns its location "for every texture request". The helmet's inline comment says no argument is consulted and the default is never used. After the change, the layer type is consulted and the default is returned for non-humanoid types. The stack and the `Layer` argument remain unused. The helper also carries a short comment explaining why other layer types fall back.

Two example requests show the difference. First, the helmet is asked for `LayerType.HUMANOID` with any default. Today it returns `orevault:textures/models/armor/tanzanite_layer_1.png`, and it still does, because `HUMANOID` passes the check. Second, the chestplate is asked for a wings layer with `_default` set to some location X. Today it returns the layer 1 sheet and ignores X. With the helper it returns X. The leggings under `HUMANOID_LEGGINGS` still get `tanzanite_layer_2.png`.

A test should pin down the cases for each piece. `HUMANOID` and `HUMANOID_LEGGINGS` should return that piece's own sheet, and the result should not depend on the stack or layer passed. Each non-humanoid layer type should return exactly the `_default` instance it was given. The test should also confirm that leggings still resolve to layer 2 and the other three pieces to layer 1. No other file depends on these anonymous classes, and registration order and the items they attach to stay unchanged.

@@ -2,8 +2,8 @@
  * Assigns constant armor textures to the four tanzanite armor items for client rendering. The
  * registration handler runs when the client-extension event fires and adds one anonymous extension
  * per item. Each extension parses its location into a final field once and returns it for every
- * texture request. Leggings are tied to the layer 2 sheet, and helmet, chestplate and boots to
- * layer 1.
+ * humanoid texture request; any other layer type keeps the default texture passed in by the
+ * renderer. Leggings are tied to the layer 2 sheet, and helmet, chestplate and boots to layer 1.
  */
 package fr.prilaro.orevault.client.renderer.item;
 
@@ -28,9 +28,9 @@
             private final ResourceLocation armorTexture = ResourceLocation.parse("orevault:textures/models/armor/tanzanite_layer_1.png");
             @Override
             public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-                // No argument is consulted. Every stack, layer type and layer of this piece
-                // resolves to the same location, and the default is never used.
-                return armorTexture;
+                // Only the layer type is consulted. Every stack and layer of this piece resolves
+                // to the same location on the humanoid layers; other layer types get the default.
+                return humanoidTexture(layerType, armorTexture, _default);
             }
         }, OrevaultModItems.TANZANITE_ARMOR_HELMET.get());
 
@@ -38,7 +38,7 @@
             private final ResourceLocation armorTexture = ResourceLocation.parse("orevault:textures/models/armor/tanzanite_layer_1.png");
             @Override
             public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-                return armorTexture;
+                return humanoidTexture(layerType, armorTexture, _default);
             }
         }, OrevaultModItems.TANZANITE_ARMOR_CHESTPLATE.get());
 
@@ -47,7 +47,7 @@
             private final ResourceLocation armorTexture = ResourceLocation.parse("orevault:textures/models/armor/tanzanite_layer_2.png");
             @Override
             public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-                return armorTexture;
+                return humanoidTexture(layerType, armorTexture, _default);
             }
         }, OrevaultModItems.TANZANITE_ARMOR_LEGGINGS.get());
 
@@ -56,8 +56,18 @@
             private final ResourceLocation armorTexture = ResourceLocation.parse("orevault:textures/models/armor/tanzanite_layer_1.png");
             @Override
             public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-                return armorTexture;
+                return humanoidTexture(layerType, armorTexture, _default);
             }
         }, OrevaultModItems.TANZANITE_ARMOR_BOOTS.get());
     }
+
+    // The tanzanite sheets are laid out for the humanoid armor model only. Any other layer type
+    // (wings or animal body armor, for instance) keeps the texture the renderer already resolved
+    // instead of having a humanoid sheet stretched over it.
+    private static ResourceLocation humanoidTexture(EquipmentClientInfo.LayerType layerType, ResourceLocation armorTexture, ResourceLocation _default) {
+        if (layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+            return armorTexture;
+        }
+        return _default;
+    }
 }
